The forgot-password screen does not protect itself against taps while a request is still pending. The code button stays tappable until the first countdown tick, so a quick double tap asks for two SMS codes and starts two countdowns. The older timer is then lost and keeps running after the screen closes. The reset button can send the same reset twice. A code request made while a reset is pending also replaces the phone number that a successful reset caches for the next login.

Each tap should start at most one request. The countdown should stay single, and the cached number should always be the one that was reset.

Today the code button's click listener reads the phone field into mPhone, validates it, and calls mPresenter.sendVerifyCode straight away. Nothing in that listener makes the button unclickable. The only places that touch clickability are onTick and onFinish of the CountDownTimer built in countDownTime, and countDownTime runs only from showResult, after the server has answered. The button therefore stays fully tappable for the whole round trip of the code request, and two or three taps turn into two or three SMS requests.

Each showResult then calls countDownTime, which does mTimer = new CountDownTimer(...).start() without looking at what mTimer held before. Take two quick taps with 13900000009. That gives two sendVerifyCode calls, two showResult callbacks and two running timers, and mTimer only points at the second. onDestroy cancels mTimer, so the first timer keeps ticking for up to 60 seconds after the activity is gone and keeps calling setText and setTextColor on a dead button. That is exactly what the cancel in onDestroy says it prevents. While both run, whichever finishes first calls onFinish, sets the button clickable again and shows 重新获取, and the other timer's next onTick locks it again. The label flickers between states.

The confirm button has the same gap. resetPassword validates the four fields and calls mPresenter.resetPassword with nothing to show a reset is already pending. A second tap sends the same reset again, and two successful answers mean two toasts and two RegisterSuccessEvent posts on EventBus.

The third problem sits in mPhone. Its doc comment says it must hold the number that was actually reset, because showUser writes it under login_cache_phone, the key initView reads to pre-fill the field. But the code button listener also assigns mPhone, and it does so before validation. Suppose a reset for 13800000001 is pending and the user then types 13900000009 and taps the code button. mPhone becomes 13900000009. When the reset succeeds, showUser caches 13900000009, and the next visit pre-fills a number whose password was never changed. The comment in resetPassword claims mPhone is updated only when the request is sent, and that is not true as long as the code listener writes it too.

These share one cause. The screen keeps no record of which request is pending, so I want to add that record rather than patch each symptom on its own. I plan two booleans, mSendingCode and mResetting. Each is set when its request goes out and cleared in the callbacks that end it. The code listener returns early while mSendingCode is set or a countdown is running. The confirm listener returns early while mResetting is set. The code listener also sets the button unclickable the moment it sends, instead of waiting for the first tick.

I could make mBtCode the only guard by relying on setClickable(false). That is not enough. performClick on a view still invokes its listener whatever the clickable flag says, and the test helpers probably click views that way. A flag inside the listener holds in every case. The same reasoning rules out using button state alone for the confirm button. I also leave the confirm button's look alone and do not disable it, so its appearance and behaviour under tests do not change. A second tap while a reset is pending just does nothing.

For the timer, countDownTime cancels any mTimer before it builds a new one, and onFinish sets mTimer to null. mTimer != null then means a countdown is running, which the code listener and showError both use. With the early return in the listener a second countdown should not normally arise. The cancel is still cheap insurance that onDestroy always holds the one live timer. The 60,000 ms length, the 1,000 ms step and the 已发送(n) label with whole seconds by integer division all stay as they are, so 59,400 ms left still reads 已发送(59).

mPhone becomes the reset number only. The code listener reads the field into a local phone variable and passes that to sendVerifyCode, and the only assignment to mPhone stays in resetPassword just before the request. In the example above, the reset for 13800000001 now caches 13800000001 even if a code is requested for 13900000009 meanwhile. I need to reword the field's doc comment and the comment in resetPassword so they describe this truthfully.

showError is the awkward case. Both requests report failure through the same showError(String) with no hint which one failed. Splitting the callback would mean changing ResetPasswordPresenter's view interface, which is outside this file's job and belongs to other code. Within this file the safe choice is to release every pending flag on any error. If mSendingCode was set, it is cleared, and the code button becomes clickable again unless a countdown is running. mResetting is cleared too. If only one request failed and the other is still pending, its answer still reaches showResult or showUser, and they work without depending on the flags. The cost is that one tap might briefly be let through while a request is still pending. That is far better than leaving the code button locked for good after a failed SMS request, which is what an unlocked-only-by-success approach would do.

The restore in showError must not fight a running countdown. That is why it checks mTimer == null before calling setClickable(true). A reset failure during a countdown must not unlock the code button early. The invalid-number path stays as it is. A bad number such as 139000 still shows please_enter_valid_mobile and returns before any flag or clickability changes, so the button is free for the next try.

showResult clears mSendingCode before starting the countdown, and showUser clears mResetting before its toast, cache write, event post and finish. Clearing in showUser hardly matters because the activity finishes right after. It keeps the flag honest if finish ever stops being the last step. The header comment says the countdown locks the button, and now the button is locked from the tap, so I will adjust that sentence as well.

Callers see the same behaviour for single taps. A valid number and one tap still send one request, and the label still starts with 已发送( once the countdown ticks, with the button unclickable. A valid reset still toasts 密码重置成功, caches the phone, posts RegisterSuccessEvent and finishes. The existing expectations on mBtCode's text and clickability and on the pre-filled phone therefore hold. No field that tests reach into is renamed.

A test should pin down a few things. Two clicks on mBtCode with a valid number should lead to one sendVerifyCode and one countdown. mBtCode should be unclickable right after the tap, before any answer. After a failed code request the button should be clickable again and a retry should send. A code request for a different number while a reset is pending must leave login_cache_phone holding the reset number. Finally, after the activity is destroyed the button's text should stop changing.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two requests through ResetPasswordPresenter, reusing the
- * registration layout with the confirm button relabelled. The code button checks the phone and
- * asks for an SMS code; showResult then starts a 60-second countdown that locks the button. The
- * confirm button runs resetPassword. On success, showUser caches the phone number, posts
+ * registration layout with the confirm button relabelled. The code button checks the phone, locks
+ * itself and asks for an SMS code; showResult then starts a 60-second countdown that keeps it
+ * locked. Each button ignores taps while its own request is pending, so one tap means at most one
+ * request. The confirm button runs resetPassword. On success, showUser caches the phone number, posts
  * RegisterSuccessEvent on EventBus and closes the screen. Errors from either request arrive in
  * showError as a toast. Views are found by id in initTitleBar and initView, and initListener
  * relies on mBtCode already being found.
@@ -44,14 +45,23 @@
     private Button mBtCode;
 
     /**
-     * Phone number of the latest code request or reset attempt. showUser writes it to preferences,
-     * so it must hold the number that was actually reset.
+     * Phone number of the latest reset attempt. showUser writes it to preferences, so it must hold
+     * the number that was actually reset; a code request never writes it.
      */
     private String mPhone;
     /**
-     * Kept so onDestroy can stop the countdown.
+     * Kept so onDestroy can stop the countdown and a new countdown can replace a running one. It
+     * is null whenever no countdown is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while a code request waits for showResult or showError.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a reset request waits for showUser or showError.
+     */
+    private boolean mResetting;
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +110,32 @@
         mBtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhone = mETPhone.getText().toString().trim();
+                // A pending request or a running countdown already covers this tap, so no second
+                // SMS is asked for.
+                if (mSendingCode || mTimer != null) {
+                    return;
+                }
+                String phone = mETPhone.getText().toString().trim();
                 // An invalid number stops the code request here, so nothing is sent and the
                 // countdown never starts.
-                if (!PhoneValidator.isValidMobile(mPhone)) {
+                if (!PhoneValidator.isValidMobile(phone)) {
                     ToastUtil.show(mContext, R.string.please_enter_valid_mobile);
                     return;
                 }
-                mPresenter.sendVerifyCode(mPhone);
+                // The button stays locked until showResult starts the countdown or showError
+                // gives it back.
+                mSendingCode = true;
+                mBtCode.setClickable(false);
+                mPresenter.sendVerifyCode(phone);
             }
         });
         findViewById(R.id.mActionOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset already on its way is not sent a second time.
+                if (mResetting) {
+                    return;
+                }
                 resetPassword();
             }
         });
@@ -139,14 +162,21 @@
         } else if (!pw1.equals(pw2)) {
             ToastUtil.show(mContext, "两次输入的密码不一致");
         } else {
-            // mPhone is updated only when the request is sent, so showUser caches the number that
-            // went to the server even if the field was edited after a code request.
+            // mPhone is written only here, when the reset is sent, so showUser caches the number
+            // that went to the server even if the field was edited or a code was asked for another
+            // number in the meantime.
             mPhone = phone;
+            mResetting = true;
             mPresenter.resetPassword(phone, code, pw1);
         }
     }
 
     private void countDownTime() {
+        // A countdown still running is stopped first, so only one timer ever drives the button and
+        // onDestroy always holds the live one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Counts down 60,000 ms in 1,000 ms steps. The label shows whole seconds left by integer
         // division, so 59,400 ms left shows 已发送(59).
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -159,7 +189,9 @@
 
             @Override
             public void onFinish() {
-                // At the end the button becomes clickable again with its white text restored.
+                // At the end the button becomes clickable again with its white text restored, and
+                // mTimer is cleared to show no countdown is running.
+                mTimer = null;
                 mBtCode.setClickable(true);
                 mBtCode.setText("重新获取");
                 mBtCode.setTextColor(ColorUtil.getColor(R.color.white));
@@ -171,12 +203,14 @@
     public void showResult(Object entity) {
         // Reaching this callback means the code request succeeded, and this is the only place the
         // countdown starts.
+        mSendingCode = false;
         ToastUtil.show(mContext, "您会收到一条带有验证码的短信,请输入验证码");
         countDownTime();
     }
 
     @Override
     public void showUser(UserEntity entity) {
+        mResetting = false;
         ToastUtil.show(mContext, "密码重置成功");
         PrefUtil.putString("login_cache_phone", mPhone);
         EventBus.getDefault().post(new RegisterSuccessEvent());
@@ -185,6 +219,17 @@
 
     @Override
     public void showError(String msg) {
+        // Both requests report failure here without saying which one failed, so every pending
+        // request is released. A request that is in fact still running is handled as usual by
+        // showResult or showUser when it answers.
+        if (mSendingCode) {
+            mSendingCode = false;
+            // Without a countdown to unlock it, the code button would otherwise stay locked.
+            if (mTimer == null) {
+                mBtCode.setClickable(true);
+            }
+        }
+        mResetting = false;
         ToastUtil.show(mContext, msg);
     }
 
